The right-hand course list always shows every sub-category of every category, so reaching a category far down means scrolling past all the rows above it. Let the screen fold a category down to its title row and open it again, one category at a time or all at once. It should also be able to ask whether a category is folded and how many sub-categories it has in total. A folded title should show how many entries it hides, in parentheses after the name. Row counts and position lookups must match what is displayed. Until something is folded, the list stays exactly as it is today.

The adapter lays its data out as one flat run of rows, a title followed by that category's entries, then the next title, and so on. The number of entry rows comes from getCountForSection, which today returns the full size of the sub-list, or zero when the sub-list is null. There is no state anywhere in that calculation, so a category with thirty entries always takes thirty-one rows. Someone who wants the category after it has to scroll past all of them.

The useful thing about this layout is that the flat arithmetic goes through that one method. getSectionForPosition computes the end of each section as start plus getCountForSection plus one, and getCount adds the same quantity per section. If a folded section reports zero entries there, its title row survives through the plus one, and everything after it moves up by the right amount. I therefore want folding to live in getCountForSection and not in the individual lookups.

The other way the code suggests is to keep all rows and give the hidden ones no height in getView. That leaves getCount reporting rows nobody can see, and a first visible position could land on an invisible entry. Another option is for the screen to empty the sub-lists itself, but then it has to remember what it took out in order to put it back. Both are worse than a count that simply tells the truth about what is displayed.

CourseTypeMenuActivity already depends on this count. It builds a scroll offset by adding getCountForSection(i) + 1 for each category, and it compares a section index with getSectionForPosition of the first visible row. Both keep working if getCountForSection means the entries currently shown, because the offset then skips exactly the rows that exist. Had I left that method returning the full size and introduced a separate one for the shown rows, that offset would overshoot as soon as anything above the target was folded.

The full size is still needed, though, both for the folded title and for any caller that wants to know how large a category really is. I move the existing null-safe size calculation into getTotalCountForSection and let getCountForSection choose between that and zero. The null handling stays as it is, and a null sub-list still gives zero either way.

Next is how to remember which categories are folded. Section indexes are the obvious key, but the adapter holds the list it was given and the activity passes in its own mCourseTypeDatas, which it probably refills when data arrives. With indexes, a refill that reorders categories would leave the wrong one folded. I key on the CourseTypeMenuEntity object instead, so the fold follows the category wherever it moves in the list.

I also want that comparison to be by identity. I do not know whether CourseTypeMenuEntity defines its own equality, and if it does and its fields change while it sits in a hash set, lookups would start to miss. A set backed by IdentityHashMap avoids the question. The consequence is that freshly loaded objects come up unfolded, which is a sensible default. Entities dropped from the list while folded stay referenced until the adapter goes away, and for a menu of this kind that cost is small.

Take two categories with 2 and 3 entries. Under the present lines getCount is (2 + 1) + (3 + 1), so 7, and position 1 belongs to section 0, because the first end is 0 + 2 + 1 = 3 and 1 is below it. With section 0 folded, getCountForSection(0) becomes 0 and getCount becomes (0 + 1) + (3 + 1), so 5. The first end is now 1, position 1 is not below it, the second end is 1 + 3 + 1 = 5, and position 1 resolves to section 1, whose title now sits there.

The title needs a sign that something is hidden, otherwise a folded category looks just like one that is empty. getSectionHeaderView sets the category name, and I append the hidden number in parentheses after it. For a category named Maths with 2 entries, the title reads Maths today and keeps reading Maths while open; folded, it reads Maths (2). The number is the total minus the shown count, so an open section or an empty one gets no suffix.

Recycling matters for that suffix. A title view may come back from a folded section and be bound to an open one. Since the name is set on every bind before anything is appended, the old suffix is overwritten and cannot accumulate. Appending after the name, instead of concatenating strings, also means that a null name still shows as blank and never as the word null in front of the number.

Changing the fold state has to tell the list to refresh, because the row count changes underneath it. I make the setters call notifyDataSetChanged only when the set really changed, which the add and remove return values report directly. Folding an already folded category then costs nothing. The call that handles all categories gathers the changes first and notifies once, so the list does not rebuild for each section.

Two things outside this adapter still have to be checked. The pinned title at the top is probably held by the list view between scrolls, so it may need to be fetched again after a fold for its suffix to appear at once. And if someone folds a category while in the middle of it, the first visible row will probably belong to a later category, so the screen may want to scroll back to the folded title. Both decisions belong with the view and the screen that handles the tap.

Several comments describe the rows as a title plus all entries, and with folding that is only true of an open section. The overview comment, the class description, the note on the section's end and the worked sum in getCount should all say what a folded section contributes. The examples with 2 and 3 entries remain right as long as they state that nothing is folded.

A test should pin the untouched case first: with 2 and 3 entries and nothing folded, the count is 7 and position 3 is in section 1. Then fold section 0 and check a count of 5, position 0 in section 0, position 1 in section 1 and a total that still reports 2. Opening it again must bring back 7. I would also cover folding everything, which leaves 2 rows, a null sub-list that shows no suffix when folded, swapping the two categories in the list to see the fold move with its object, and a data observer that sees one notification for a real change and none for a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Each lookup from a flat position walks the sections from the start, counting one header row plus
- * that section's sub-category rows. Each call therefore costs time in proportion to the number of
+ * that section's sub-category rows, or the header row alone when the section is collapsed. Each
+ * call therefore costs time in proportion to the number of
  * sections. getView and getItem both derive a section and an in-section index from the position,
  * then choose the header or item form.
  */
@@ -16,11 +17,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类菜单右侧的分组列表: 每个一级分类为一组, 组标题为一级分类名, 组内条目为其二级分类.
  * 列表平铺为 [标题, 条目...][标题, 条目...]...
+ * 组可以折叠: 折叠后只保留标题行, 并在标题后显示被隐藏的条目数.
  */
 public class MainSectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -29,6 +34,10 @@
 
     private final Context mContext;
     private final List<CourseTypeMenuEntity> mDatas;
+    // Holds the collapsed categories themselves, compared by identity, and not their indexes, so
+    // the state follows a category when the list is reordered or refilled.
+    private final Set<CourseTypeMenuEntity> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CourseTypeMenuEntity, Boolean>());
 
     public MainSectionedAdapter(Context context, List<CourseTypeMenuEntity> datas) {
         mContext = context;
@@ -40,19 +49,73 @@
     }
 
     /**
-     * 某一组的条目数 (不含标题)
+     * 某一组当前显示的条目数 (不含标题), 折叠的组为 0
      */
     public int getCountForSection(int section) {
+        // All flat positions are derived from this count, so returning zero here is enough to take
+        // the items of a collapsed section out of the list.
+        return isSectionCollapsed(section) ? 0 : getTotalCountForSection(section);
+    }
+
+    /**
+     * 某一组的全部条目数 (不含标题), 与是否折叠无关
+     */
+    public int getTotalCountForSection(int section) {
         // A null sub-list counts as zero items, but its section still has a header row.
         List<CourseTypeMenuSubEntity> subs = mDatas.get(section).getErjilist();
         return subs == null ? 0 : subs.size();
     }
 
+    /**
+     * 某一组是否已折叠
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsed.contains(mDatas.get(section));
+    }
+
+    /**
+     * 折叠或展开某一组, 状态有变化时刷新列表
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (markCollapsed(section, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换某一组的折叠状态
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * 折叠或展开全部组, 最多刷新一次列表
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int s = 0; s < getSectionCount(); s++) {
+            changed |= markCollapsed(s, collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只记录折叠状态, 不刷新列表; 返回状态是否有变化
+     */
+    private boolean markCollapsed(int section, boolean collapsed) {
+        CourseTypeMenuEntity data = mDatas.get(section);
+        return collapsed ? mCollapsed.add(data) : mCollapsed.remove(data);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            // end is one past the section's last row, covering the header plus its items. Example
+            // end is one past the section's last row, covering the header plus its shown items; a
+            // collapsed section covers its header alone. Example with nothing collapsed and
             // with sections of 2 and 3 items: section 0 covers positions 0 to 2 and section 1
             // covers 3 to 6.
             int end = start + getCountForSection(s) + 1;
@@ -91,7 +154,8 @@
     public int getCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            // Each section adds its items plus one header; for example, (2 + 1) + (3 + 1) gives 7
+            // Each section adds its shown items plus one header. For example, with the first of two
+            // sections collapsed, (0 + 1) + (3 + 1) gives 5; with both expanded, (2 + 1) + (3 + 1) gives 7
             // rows.
             count += getCountForSection(s) + 1;
         }
@@ -145,7 +209,12 @@
         if (tv == null) {
             tv = newTextView(32, 13, Color.parseColor("#F5F5F5"), Color.parseColor("#999999"));
         }
+        // setText runs on every bind, so a recycled header never keeps an earlier hidden count.
         tv.setText(mDatas.get(section).getMuluName());
+        int hidden = getTotalCountForSection(section) - getCountForSection(section);
+        if (hidden > 0) {
+            tv.append(" (" + hidden + ")");
+        }
         return tv;
     }
 
